Distance in a played workout is the plain sum of the straight lines between consecutive GPS fixes, so GPS noise counts as running. Standing at a crossing, the wandering fixes add metres every second, and a single wild fix hundreds of metres off adds the jump twice. That noise then flows into splits, calories, pace score and spoken stats. Distance should count only real movement. Fixes too vague to be a position should be ignored, and should not keep the GPS counted as alive. Small wobble should not add distance. Jumps faster than the activity allows should be dropped.

Today the distance branch of PushExternalEvent does very little filtering. For a non-null location it refreshes lastLocationAt, marks the GPS as seen and found, and drops the fix while paused. Otherwise, if there is a previous fix, it adds lastLocation.distanceTo(location) to the workout distance and to the current block's distance, checks splits, and makes the new fix the previous one. Nothing asks whether the fix is any good. The Location already carries its own accuracy radius, and the engine already knows how fast its activity can plausibly go, since isBike() tells a ride from a run.

Two kinds of noise follow. The first is jitter. A phone standing still reports positions that wander inside their accuracy circle. Suppose fixes alternate between two points 4 m apart, each with 10 m accuracy. The present code adds 4 m per fix, so a minute of such fixes at one per second gives 240 m of distance for someone who never moved. The second is outliers. One fix reported 300 m away and the next one back adds about 600 m. Everything downstream trusts this distance: checkSplits, calories(), the block distance and result pace, the MET tracking in trackMet, the distance-based periodic prompts, and the spoken distance and average pace.

I want three filters, applied in order. First, a fix whose accuracy is worse than a fixed limit is no position at all. Second, a fix that lies within the jitter radius of the current anchor adds nothing and leaves the anchor where it is. Third, a fix that would mean moving faster than the activity allows is rejected.

The anchor detail matters most. If a small step were simply discarded while the anchor also moved to the new fix, slow walking with frequent fixes would lose everything: every step would be under the threshold. Keeping the anchor fixed until a fix clears the radius means slow movement still adds up. Take a 1.4 m/s walk with a 5 m radius. After about four seconds the fix clears the anchor, the full straight distance from the anchor is counted, and the anchor moves there. The only loss is the usual straight-line shortening inside that short stretch, which the present code has as well at fix spacing.

For the jitter radius I take half the larger accuracy of the anchor and the new fix, but never less than a small floor. A fix without accuracy still gets the floor rather than zero. With 10 m accuracy on both the radius is 5 m, so the 4 m wobble above adds 0 m instead of 240 m. The floor of 2 m keeps a precise fix from re-admitting centimetre jitter.

For the speed check I divide the step by the wall-clock time since the anchor was last moved, measured with the same elapsedRealtime clock the method already takes as `now`. I floor that interval at one second. Otherwise two fixes delivered a few milliseconds apart would produce absurd speeds from tiny real steps. The limit depends on isBike(): 12.5 m/s for running and 30 m/s for riding. Both are far above any real effort on foot or bike and far below the speeds a bad fix implies. In the outlier example, 300 m over one second is 300 m/s, so that fix is rejected. The fix that comes back lands near the anchor and counts as jitter or as a normal step, and the 600 m disappear.

Rejection alone has a trap. If the anchor itself is the bad fix, every honest fix after it looks like an impossible jump, and distance stops for good. So I count consecutive rejections. After five in a row I re-anchor at the newest fix without counting the jump. A real stretch of movement is then lost for those few seconds, at most, instead of for the rest of the workout. Any accepted step or re-anchor clears the count.

Vague fixes need one more decision: should they still count as the GPS being alive? I decide they should not. The accuracy check comes before lastLocationAt, gpsSeen and gpsLost are touched. If only vague fixes arrive for longer than SENSOR_TIMEOUT_MS, checkSensors raises WORKOUT_GPS_LOST, clears speed and drops the anchor. That matches what the pace comparison in advance() needs, because it stops crediting pace time while gpsLost is set. This is a change a listener can notice: GPS_LOST may now fire while fixes are still arriving, as long as none is usable. The comment on SENSOR_TIMEOUT_MS has to say "nothing usable", and the class comment should mention the filtering.

The speed handling after the distance step stays as it is, but which fixes reach it changes. Accepted steps and jitter fixes both append a speed sample and may take location.getSpeed(). For a jitter fix the sample carries an unchanged distance, so the window-based speed decays towards zero while standing, which is right. Rejected fixes return before touching speedSamples or speed, so a wild jump cannot spike the current pace shown in sendBlockProgress. A re-anchor returns true and takes the normal path, with the distance unchanged in its sample.

I put the decision in a helper on the distance branch. It returns whether the fix is usable for speed, and it does the distance, block distance and checkSplits work that today sits inline. A second small helper moves the anchor and stamps its time. A static one computes the jitter radius. I keep lastLocation as the name of the anchor, since Start and checkSensors already clear it on resume and on loss. The new state is a timestamp of the last anchor move and the rejection counter. Both reset points need the counter cleared: the resume path in Start, and the GPS-lost path in checkSensors. The paused path in PushExternalEvent clears it too.

I consider and reject a few alternatives the code might suggest. Filtering on location.getSpeed() would fail on devices that do not report speed, which is why the code already falls back to speedSamples. Smoothing positions would need more state for little gain over an anchor. Reporting rejected-fix counts in getWorkoutResults would change a result bundle that is probably stored and uploaded. I leave that bundle's keys alone.

Edge cases remain. The first fix after start, resume or loss has no anchor, so it simply becomes the anchor, as before. A fix with no accuracy passes the accuracy check and gets the 2 m floor. A bike block inside a run plan uses the bike limit through isBike(), exactly as calories do. checkSplits still runs only when distance actually grows. Its timing uses the same clock arithmetic as before.

A test should pin down four cases through PushExternalEvent while playing. Fixes alternating a few metres apart under a 10 m accuracy leave the distance at 0. A single fix hundreds of metres away, followed by a return, adds nothing. Steady movement of a few metres per fix accumulates once the anchor is cleared. Six consecutive impossible fixes at a new place end with the anchor there and later steps counted from it. A fix with accuracy above the limit should neither change distance nor postpone a GPS_LOST event.

@@ -21,13 +21,14 @@
  * target_zone, hr_profile, target_pace s/km, measure, video_url, prompts[{offset s,
  * audios[{url}]}]}], calibration, free_format) block by block on the main looper, once a second.
  * Heart-rate events give the current zone against the user's threshold zones; location events
- * give distance, speed and splits; calories come from distance and the user's weight. Everything
+ * give distance, speed and splits once vague fixes, standing jitter and impossible jumps are
+ * filtered out; calories come from distance and the user's weight. Everything
  * is reported to the observer as WorkoutEvents, and the result bundle is built from the same
  * totals. A block with duration 0 is open-ended: it runs until Consume, Skip or Stop.
  */
 public class WorkoutEngine extends TimedWorkoutEngine {
 
-    /** A sensor that sent nothing for this long counts as lost. */
+    /** A sensor that sent nothing usable for this long counts as lost. */
     static final long SENSOR_TIMEOUT_MS = 15000;
     /** Pace within this fraction of the target pace is in range. */
     static final double PACE_TOLERANCE = 0.05;
@@ -35,6 +36,18 @@
     static final long SPEED_WINDOW_MS = 10000;
     /** Open-ended (free-format) blocks repeat their prompts this often. */
     static final double FREE_PROMPT_INTERVAL_S = 300;
+    /** A location fix less accurate than this (metres) is ignored. */
+    static final double MAX_ACCURACY_M = 50;
+    /** A step shorter than this fraction of the fixes' accuracy is jitter, not movement. */
+    static final double JITTER_FRACTION = 0.5;
+    /** The smallest step (metres) that counts as movement, whatever the accuracy. */
+    static final double MIN_STEP_M = 2;
+    /** Faster than this (m/s) a step between fixes is a bad fix, running. */
+    static final double MAX_RUN_SPEED = 12.5;
+    /** Faster than this (m/s) a step between fixes is a bad fix, riding. */
+    static final double MAX_BIKE_SPEED = 30;
+    /** After this many impossible jumps in a row the track starts again from the newest fix. */
+    static final int MAX_REJECTED_FIXES = 5;
 
     private static class Prompt {
         double offset;
@@ -104,6 +117,10 @@
     // location
     private Location lastLocation;
     private long lastLocationAt;
+    /** When lastLocation, the anchor that steps are measured from, was last moved. */
+    private long lastLocationAcceptedAt;
+    /** Fixes rejected in a row as impossible jumps from the anchor. */
+    private int rejectedFixes;
     private boolean gpsSeen;
     private boolean gpsLost;
     private double distance;
@@ -296,6 +313,7 @@
             lastTick = SystemClock.elapsedRealtime();
             lastLocation = null;
             speedSamples.clear();
+            rejectedFixes = 0;
             handler.postDelayed(tickRunnable, TICK_MS);
             observer.handleResume(null);
         }
@@ -366,22 +384,21 @@
             if (location == null) {
                 return;
             }
+            if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_M) {
+                // too vague to be a position: it neither moves the track nor keeps the GPS alive
+                return;
+            }
             lastLocationAt = now;
             gpsSeen = true;
             gpsLost = false;
             if (!playing) {
                 lastLocation = null;
+                rejectedFixes = 0;
                 return;
             }
-            if (lastLocation != null) {
-                double step = lastLocation.distanceTo(location);
-                distance += step;
-                if (blockIndex >= 0) {
-                    blocks.get(blockIndex).distance += step;
-                }
-                checkSplits();
-            }
-            lastLocation = location;
+            if (!trackLocation(location, now)) {
+                return;
+            }
             speedSamples.addLast(new double[]{elapsedMs + (now - lastTick), distance});
             while (speedSamples.size() > 2 && speedSamples.peekLast()[0] - speedSamples.peekFirst()[0] > SPEED_WINDOW_MS) {
                 speedSamples.removeFirst();
@@ -604,6 +621,7 @@
             speed = 0;
             lastLocation = null;
             speedSamples.clear();
+            rejectedFixes = 0;
             observer.handlePlayerEvent(WorkoutEvent.WORKOUT_GPS_LOST.getType(), null);
         }
     }
@@ -848,6 +866,54 @@
             splits.putDouble(String.valueOf(splits.size() + 1), (splitEnd - lastSplitMs) / 1000.0);
             lastSplitMs = splitEnd;
         }
+    }
+
+    /**
+     * Counts the step from the anchor (lastLocation) to the fix when it is real movement.
+     * A fix within the jitter radius of the anchor adds nothing and leaves the anchor in place,
+     * so slow movement still adds up once it clears the radius. A fix that would mean moving
+     * faster than the activity allows is rejected; after MAX_REJECTED_FIXES of those in a row
+     * the anchor itself is taken for the bad fix and the track starts again from the newest one.
+     * Returns false when the fix is rejected and must not feed the speed either.
+     */
+    private boolean trackLocation(Location location, long now) {
+        if (lastLocation == null) {
+            anchor(location, now);
+            return true;
+        }
+        double step = lastLocation.distanceTo(location);
+        if (step < jitterRadius(lastLocation, location)) {
+            return true;
+        }
+        double seconds = Math.max(1000, now - lastLocationAcceptedAt) / 1000.0;
+        if (step / seconds > (isBike() ? MAX_BIKE_SPEED : MAX_RUN_SPEED)) {
+            rejectedFixes++;
+            if (rejectedFixes >= MAX_REJECTED_FIXES) {
+                // start again from here without counting the jump
+                anchor(location, now);
+                return true;
+            }
+            return false;
+        }
+        distance += step;
+        if (blockIndex >= 0) {
+            blocks.get(blockIndex).distance += step;
+        }
+        checkSplits();
+        anchor(location, now);
+        return true;
+    }
+
+    private void anchor(Location location, long now) {
+        lastLocation = location;
+        lastLocationAcceptedAt = now;
+        rejectedFixes = 0;
+    }
+
+    /** Half the larger accuracy of the two fixes, at least MIN_STEP_M. */
+    private static double jitterRadius(Location a, Location b) {
+        double accuracy = Math.max(a.hasAccuracy() ? a.getAccuracy() : 0, b.hasAccuracy() ? b.getAccuracy() : 0);
+        return Math.max(MIN_STEP_M, accuracy * JITTER_FRACTION);
     }
 
     /** Time in the target zone (and pace range) over the measured time of targeted blocks, 0-100. */
